The category search only looks at the English category name, even though every row shows the Hindi name as well. A user who types the Hindi name, or part of it, sees an empty list. The search is also strict about spaces: a trailing space left by the keyboard can hide rows that should match, and a query of only spaces hides nearly everything. A category with no English name can crash the search. The search should match either name, ignore surrounding spaces, and treat differently encoded but identical Devanagari text as equal.

Today `filter` lowercases the incoming text with the default locale, clears `tempCatogeryList`, and either copies all of `categoryList` back (empty query) or keeps the beans whose `getCategoryName()`, lowercased the same way, contains the query. The comment inside the loop admits the gap: only the English category name is searched, so typing the Hindi name finds nothing. That conflicts with what `getView` shows. Each row puts `getcategoryNameInHindi()` on its second line, so a Hindi-reading user has every reason to search by the text in front of them, and gets nothing back.

The query is also used exactly as typed. Take a category named "Mahavir Bhajan" and the query "Bhajan ", where many soft keyboards add the trailing space after a completed word. Lowercasing gives "bhajan ", and "mahavir bhajan" does not contain "bhajan ", so the row disappears. A query of two spaces is not empty, so the empty-query branch is skipped and only names containing two consecutive spaces survive. That hides almost the whole list when the user probably meant "show everything".

Devanagari adds a quieter problem. The same visible letter can be stored as different code point sequences. A nukta letter can be one precomposed code point or a base consonant followed by the combining nukta. Whether the catalogue text and the keyboard's output agree depends on where each came from, and `String.contains` compares code points. Adding the Hindi name to the search without settling this would leave some Hindi queries failing for no visible reason. I normalise both sides to Unicode NFC with `java.text.Normalizer` before comparing. It is in the standard library and available on Android, so the fix needs only one new import. NFC leaves plain ASCII untouched, so English matching behaves as before apart from the trimming.

I put the comparison form in one private static helper, `normalizeForSearch`, which applies NFC and then `toLowerCase(Locale.getDefault())`. The query and every name pass through the same function, so they cannot drift apart. Lowercasing with the default locale stays as it is, so "Ram" still matches "ram" and "RAM", and the existing comment about that stays true. For Devanagari the lowercasing does nothing, which is harmless. A second helper, `nameMatches`, takes a name and the already normalised query and returns whether the name contains it. The loop then reads as "English name matches or Hindi name matches", and nothing is duplicated between the two names.

I considered building one combined string per bean, English name plus space plus Hindi name, and running a single `contains`. I rejected it because a query could then straddle the boundary and match the end of one name and the start of the other, which no user would expect. Checking each name on its own keeps a match tied to text the row actually shows.

`nameMatches` returns false for a null name. That is part of what matching means here rather than a general guard. Some categories probably have no Hindi name filled in, and once the Hindi name is searched, a missing one must count as "does not contain the query", not as a crash. The same rule covers the English name. Today a null `getCategoryName()` throws from `title.toLowerCase` inside `filter`. After the change such a category is still reachable through its Hindi name and never crashes the search. That difference is visible to callers, and the task names it.

Trimming happens once on the raw `charText`, before normalisation, and the emptiness check runs on the result. A whitespace-only query now takes the branch that restores the whole list. The caller in the activity passes whatever filter string it holds into `filter`, and the method signature and return type stay the same, so that call compiles and behaves as before for ordinary queries. I only trim the query, not the stored names. Inner spaces still count, so "mahavir bhajan" still has to appear as a phrase.

Some things stay as they are. `tempCatogeryList` is still cleared and refilled from `categoryList` in catalogue order, `notifyDataSetChanged()` still runs at the end, and `getItemId` still returns the filtered position. I am not touching that here, because it is a separate concern from what the search matches. The comments need updating: the file header gains a sentence saying the filter keeps categories whose English or Hindi name contains the trimmed search text. The in-loop comment that says the Hindi name is never searched would become false, so it changes to say both names are searched because each row shows both. The lowercasing comment also mentions trimming now.

Two concrete cases under the new lines. For "Mahavir Bhajan" with Hindi name "महावीर भजन" and query "महावीर", the old code compares against "mahavir bhajan", finds no match and shows an empty list. The new code also checks the normalised Hindi name, finds "महावीर" inside it, and shows the row. For the query "Bhajan ", the old code looks for "bhajan " and drops the row. The new code trims it to "bhajan", which "mahavir bhajan" contains, so the row stays.

A test should drive `filter` against a small list and check `getCount()` and `getItem` afterwards. It should cover a Hindi substring matching through the Hindi name only. It should cover a trailing-space English query still matching, and a spaces-only query restoring every row. It should include a bean with a null Hindi name that is still found by its English name and does not throw. It should include a Hindi name stored with a decomposed nukta that is found by the precomposed form of the same letter. An empty query must still return the full list in its original order.

The change stays within `filter`, its two helpers, the import and the comments. The adapter's other behaviour and the constructor the activity uses are unaffected.

@@ -1,7 +1,8 @@
 /*
  * Feeds AudioList categories to a ListView, each row showing the category name, its Hindi name and
  * an image. The constructor's list stays whole while a filtered copy backs every getter; filter
- * rebuilds the copy from the whole list and redraws.
+ * rebuilds the copy from the whole list and redraws, keeping the categories whose English or Hindi
+ * name contains the trimmed search text.
  */
 package com.altato.audio;
 
@@ -16,6 +17,7 @@
 import com.nostra13.universalimageloader.core.ImageLoader;
 import com.altato.jainlibrary.R;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
@@ -80,17 +82,18 @@
     }
 
     public void filter(String charText) {
-        // Both sides are lowercased with the default locale, so the search text Ram matches ram
-        // and RAM.
-        charText = charText.toLowerCase(Locale.getDefault());
+        // The search text is trimmed, so a trailing space left by the keyboard or a query of only
+        // spaces does not hide the rows. Both sides are lowercased with the default locale, so the
+        // search text Ram matches ram and RAM.
+        charText = normalizeForSearch(charText.trim());
         tempCatogeryList.clear();
         if (charText.length() == 0) {
             tempCatogeryList.addAll(categoryList);
         } else {
-            // Only the English category name is searched, so typing the Hindi name finds nothing.
+            // Both the English and the Hindi category name are searched, since each row shows both.
             for  (AudioList bean : categoryList) {
-                String title = bean.getCategoryName();
-                if (title.toLowerCase(Locale.getDefault()).contains(charText)) {
+                if (nameMatches(bean.getCategoryName(), charText)
+                        || nameMatches(bean.getcategoryNameInHindi(), charText)) {
                     tempCatogeryList.add(bean);
                 }
             }
@@ -98,4 +101,24 @@
         // Makes the ListView redraw with the new rows.
         notifyDataSetChanged();
     }
+
+    /**
+     * Tells whether a category name contains the already normalized search text. A category
+     * without this name never matches on it.
+     */
+    private static boolean nameMatches(final String name, final String query) {
+        if (name == null) {
+            return false;
+        }
+        return normalizeForSearch(name).contains(query);
+    }
+
+    /**
+     * Brings text to one form for comparison: Unicode NFC, so Devanagari typed on a keyboard and
+     * stored in the catalogue compare equal even when their letters were composed differently,
+     * then lowercased with the default locale.
+     */
+    private static String normalizeForSearch(final String text) {
+        return Normalizer.normalize(text, Normalizer.Form.NFC).toLowerCase(Locale.getDefault());
+    }
 }
